The rewarded-ad show paths for the two sources share one success flag, so one show can change what another reports. A show that already reported success can report failure as well if another show starts before it closes. A show that closes without ever signalling its start can report nothing, because an older success is still remembered. The times passed with the result can belong to another show too. Each show should report its own result and times, by the same rules for both sources. Ordinary, non-overlapping shows must report what they do today.

The show code wraps the caller's listener twice, once in showMonoAd and once in showIshAd, and both wrappers write the same three static fields: lastShowTime, lastSuccessTime and isSuccess. The first two are timestamps, and the third is meant to answer a question about one particular show, namely whether it has already told its callback about a success. A question about one show has no good answer in a field that every show writes.

The life of the flag goes like this. MicroEuroNanoGlide stamps lastShowTime and sets isSuccess to false. TechnoZooThermoView stamps lastSuccessTime, sets isSuccess to true and calls the callback with true. GardaRa starts the next load and then calls the callback with false, but only if isSuccess is false at that moment. For one show whose events arrive in that order and alone, this works. It depends on nothing else touching the flag between the start and the close, and on the start event always arriving.

Take two shows that overlap. Show A starts at 20,000 and succeeds at 24,000, so its callback gets true, 20,000, 24,000. Show B starts at 26,000 and resets isSuccess. When A closes at 30,000, its GardaRa handler reads B's false and calls A's callback again, this time with false, 26,000, 24,000. A has now reported both outcomes, which the comment above that check says must not happen, and the show time it passes is B's. With a result kept per show, A's close finds its own success and sends nothing more.

The second case needs no overlap. Suppose a show starts at 20,000, succeeds at 50,000 and closes. A later show then goes straight to GardaRa without MicroEuroNanoGlide. Nothing has reset isSuccess, so it is still true and the callback is never called. Under the new lines the later show begins with its own flag at false, so its callback gets false, 20,000, 50,000. Whether either ad source really closes a show without announcing a start still has to be checked in those classes, but the wrapper should not depend on the answer.

This matters to callers because the callback is how they learn whether the user earned anything. PreConnectVipServerDialogFragment shows an ad for the "ad_scenes_unblock_vip_server" unit, so it probably unlocks something on true and gives up on false. A false after a true, or no result at all, is awkward for a screen like that.

The obvious small repair is to reset isSuccess just before each call to ScriboIdeoGrand. That covers the missing start event, but it makes the overlap worse, since merely requesting a second show would then wipe the first show's success. Keying the flag by ad unit does not help either, because two shows can use the same unit. The state belongs with the object that receives one show's events, and the code already creates such an object for every show: the anonymous listener.

So I give that listener three fields of its own: succeeded, showTime and successTime. I keep it an anonymous BiFemtoTionServer_2 and do not turn it into a named class. The present code only ever instantiates the type that way, and it also calls a BiFemtoTionServer method on it that the wrappers do not override, so whether a named class should implement or extend it is not something I want to guess. An anonymous body with fields works in both cases.

Fixing this in two copies would invite them to drift apart, so one createShowListener builds the listener for both sources. showMonoAd and showIshAd keep their signatures and shrink to a single ScriboIdeoGrand call each. That leaves the choice of source and the arguments passed to the show methods as they are.

The copies do differ in one respect that I do not want to lose. On close, the mono path calls the InfraHydroList helper with the application context and then OrthoPsychoDesign, while the ish path calls them the other way round. I don't know whether the order matters, and finding out is a separate question. A fromMono argument keeps each order as it is, at the price of a slightly clumsy branch with a comment to explain it.

The starting values of the two times need some care. Zero would be the natural default, but today a false result carries the most recent success time from any earlier show, and a caller may compare against it. I therefore initialise showTime and successTime from lastShowTime and lastSuccessTime when the listener is built. If the last success was at 50,000 and a new show starts at 60,000 and closes unrewarded, the callback gets false, 60,000, 50,000 both before and after the change. Only events from another show that arrive in the meantime stop leaking in.

The shared timestamps stay. lastShowTime is what ExaNanoEsqueHilt measures the 4-second interval against, so MicroEuroNanoGlide still writes it, using the same reading it stores in showTime. Taking the clock once means the two cannot differ by a millisecond. lastSuccessTime is still written on success so that the next show has a value to start from. isSuccess has no remaining purpose and goes; it is private, so nothing outside the class can be using it.

I do not set succeeded back to false in MicroEuroNanoGlide. The listener serves one show and its flag is already false at the start, so a reset could only do harm if a source delivered the start event after the success. Today that order produces true and then false at close; with the new lines the success stands. Repeated success events still call the callback each time, as they do now, because limiting them is not part of this problem.

The order inside each handler is otherwise unchanged. On success the helper runs first, then the callback, then the caller's listener. On close, the helpers and the listener come before the next load, and the false result comes last. The remaining ish handlers, ThermoPsychoSwitch and UnPhotoEcoTime, now go through the shared listener, so I need to compare them with their mono counterparts line by line before dropping the copy. The comments that mention isSuccess, at the top of the file, on the fields, in the mono start handler and beside the close check, have to change as well.

A test would use fake sources that capture the listener given to ScriboIdeoGrand and fire events by hand. It should pin down four things for each source: start, success, close yields exactly one true; start, close yields exactly one false with the earlier success time; close with no start still yields false after an earlier success; and two interleaved shows each report only their own result and their own show time. It is also worth recording the order of the two close helpers per source, since that difference is kept on purpose and would be easy to tidy away by accident.

@@ -5,8 +5,9 @@
  * per-unit limit from InfraHydroList, then shows from whichever source is ready, preferring
  * GardaRa_2, or starts a load when neither is. Loads go through DeHemiGigaMenu, which picks one
  * source from InfraHydroList and throttles each source to one request per 3 seconds. Show
- * callbacks update lastShowTime, lastSuccessTime and isSuccess, and the GardaRa callback starts
- * the next load, while load events reach the receiver registered with ItyAbleBiPostAction.
+ * callbacks update lastShowTime and lastSuccessTime, each show keeps its own result and times, and
+ * the GardaRa callback starts the next load, while load events reach the receiver registered with
+ * ItyAbleBiPostAction.
  */
 package com.telsavio.handler.helper;
 
@@ -62,12 +63,12 @@
   private static long lastMonoLoadTime;
   private static long lastIshLoadTime;
   /**
-   * Written by the show callbacks of both sources and passed to the callback; isSuccess tells
-   * GardaRa whether a success result was already delivered for the current show.
+   * Latest success and show times across both sources, in epoch milliseconds. lastShowTime drives
+   * the 4-second interval; every show starts from these two values and then keeps its own, see
+   * createShowListener.
    */
   private static long lastSuccessTime;
   private static long lastShowTime;
-  private static boolean isSuccess;
 
 
   /**
@@ -141,18 +142,32 @@
   }
 
   /**
-   * Wraps the caller's listener so the shared timing state is updated before each event is
-   * forwarded; callback gets true from TechnoZooThermoView, or false from GardaRa if no success
-   * arrived after the show started.
+   * Shows the ad held by GardaRa_2; its events go through a listener made for this show only.
    */
   private static void showMonoAd(@NonNull final Activity activity, final String adUnitId, final com.telsavio.handler.TeraTransZooAD callback, final BiFemtoTionServer_2 listener) {
-    GardaRa_2.ThermoTransGlide().ScriboIdeoGrand(activity, adUnitId, new BiFemtoTionServer_2() {
+    GardaRa_2.ThermoTransGlide().ScriboIdeoGrand(activity, adUnitId, createShowListener(activity, adUnitId, callback, listener, true));
+  }
+
+  /**
+   * Builds the listener for one show of either source. It wraps the caller's listener so the timing
+   * state is updated before each event is forwarded; callback gets true from TechnoZooThermoView,
+   * or false from GardaRa if this show had no success. The result and the times are fields of the
+   * returned object, so events of another show cannot change what this one reports.
+   */
+  private static BiFemtoTionServer_2 createShowListener(@NonNull final Activity activity, final String adUnitId, final com.telsavio.handler.TeraTransZooAD callback, final BiFemtoTionServer_2 listener, final boolean fromMono) {
+    return new BiFemtoTionServer_2() {
+      // The times start from the latest known ones, so a show that closes without a success still
+      // passes the time of the last success before it.
+      private boolean succeeded;
+      private long showTime = lastShowTime;
+      private long successTime = lastSuccessTime;
+
       @Override
       public void MicroEuroNanoGlide(String id, String adType, String extra) {
-        // Starts the 4-second interval that ExaNanoEsqueHilt checks, and resets isSuccess so a
-        // success from an earlier show cannot suppress this show's false result.
-        lastShowTime = System.currentTimeMillis();
-        isSuccess = false;
+        // Starts the 4-second interval that ExaNanoEsqueHilt checks, and keeps the same time for
+        // this show's callback.
+        showTime = System.currentTimeMillis();
+        lastShowTime = showTime;
         if (listener != null) {
           listener.MicroEuroNanoGlide(id, adType, extra);
         }
@@ -160,11 +175,12 @@
 
       @Override
       public void TechnoZooThermoView(String id, String adType, String extra) {
-        lastSuccessTime = System.currentTimeMillis();
-        isSuccess = true;
+        successTime = System.currentTimeMillis();
+        lastSuccessTime = successTime;
+        succeeded = true;
         com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
         if (callback != null) {
-          callback.TeraTransZooAD(isSuccess, lastShowTime, lastSuccessTime, activity);
+          callback.TeraTransZooAD(true, showTime, successTime, activity);
         }
         if (listener != null) {
           listener.TechnoZooThermoView(id, adType, extra);
@@ -173,8 +189,14 @@
 
       @Override
       public void GardaRa(String id, String adType, String extra) {
-        com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
-        com.telsavio.handler.GardaRa.InfraHydroList.OrthoPsychoDesign();
+        // The two sources run these helpers in opposite order; each keeps its own.
+        if (fromMono) {
+          com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
+          com.telsavio.handler.GardaRa.InfraHydroList.OrthoPsychoDesign();
+        } else {
+          com.telsavio.handler.GardaRa.InfraHydroList.OrthoPsychoDesign();
+          com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
+        }
         if (listener != null) {
           listener.GardaRa(id, adType, extra);
         }
@@ -182,10 +204,10 @@
         // Starts the next load as soon as this event arrives; the load still goes through the
         // limit, the source choice and the 3-second throttle.
         UnPhotoEcoTime_2.DeHemiGigaMenu(activity, adUnitId);
-        // Sends false only when TechnoZooThermoView has not run since MicroEuroNanoGlide reset
-        // isSuccess, so one show does not report both true and false.
-        if (!isSuccess && callback != null) {
-          callback.TeraTransZooAD(false, lastShowTime, lastSuccessTime, activity);
+        // Sends false only when TechnoZooThermoView has not run for this show, so one show does not
+        // report both true and false, and a show that never signalled its start still reports.
+        if (!succeeded && callback != null) {
+          callback.TeraTransZooAD(false, showTime, successTime, activity);
         }
       }
 
@@ -209,7 +231,7 @@
           listener.BiFemtoTionServer(id, adType, extra, 0);
         }
       }
-    });
+    };
   }
 
   /**
@@ -223,60 +245,7 @@
    * Same flow as showMonoAd, but through IshMorphoSuperBroad_2.
    */
   private static void showIshAd(@NonNull final Activity activity, final String adUnitId, final com.telsavio.handler.TeraTransZooAD callback, final BiFemtoTionServer_2 listener) {
-    IshMorphoSuperBroad_2.PolyMonoIdeoAD().ScriboIdeoGrand(activity, adUnitId, new BiFemtoTionServer_2() {
-      @Override
-      public void MicroEuroNanoGlide(String id, String adType, String extra) {
-        lastShowTime = System.currentTimeMillis();
-        isSuccess = false;
-        if (listener != null) {
-          listener.MicroEuroNanoGlide(id, adType, extra);
-        }
-      }
-
-      @Override
-      public void TechnoZooThermoView(String id, String adType, String extra) {
-        lastSuccessTime = System.currentTimeMillis();
-        isSuccess = true;
-        com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
-        if (callback != null) {
-          callback.TeraTransZooAD(isSuccess, lastShowTime, lastSuccessTime, activity);
-        }
-        if (listener != null) {
-          listener.TechnoZooThermoView(id, adType, extra);
-        }
-      }
-
-      @Override
-      public void GardaRa(String id, String adType, String extra) {
-        com.telsavio.handler.GardaRa.InfraHydroList.OrthoPsychoDesign();
-        com.telsavio.handler.GardaRa.InfraHydroList.InfraHydroList(activity.getApplicationContext());
-        if (listener != null) {
-          listener.GardaRa(id, adType, extra);
-        }
-
-        UnPhotoEcoTime_2.DeHemiGigaMenu(activity, adUnitId);
-        if (!isSuccess && callback != null) {
-          callback.TeraTransZooAD(false, lastShowTime, lastSuccessTime, activity);
-        }
-      }
-
-      @Override
-      public void ThermoPsychoSwitch(String id, String adType, String extra) {
-        com.telsavio.handler.GardaRa.InfraHydroList.TechnoZooThermoView(listener, id, adType, extra, adUnitId);
-        com.telsavio.handler.GardaRa.InfraHydroList.MicroEuroNanoGlide(activity);
-        if (listener != null) {
-          listener.ThermoPsychoSwitch(id, adType, extra);
-        }
-      }
-
-      @Override
-      public void UnPhotoEcoTime(String id, String adType, String extra) {
-        com.telsavio.handler.GardaRa.InfraHydroList.OrthoPhotoDagger(adUnitId);
-        if (listener != null) {
-          listener.BiFemtoTionServer(id, adType, extra, 0);
-        }
-      }
-    });
+    IshMorphoSuperBroad_2.PolyMonoIdeoAD().ScriboIdeoGrand(activity, adUnitId, createShowListener(activity, adUnitId, callback, listener, false));
   }
 
   public static void MicroInfraGlide(@NonNull Activity activity, String adUnitId, com.telsavio.handler.TeraTransZooAD cb, BiFemtoTionServer_2 listener) {
